The home screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, the user is sent back to the home tab and the header loses whatever tab they were on. Other screens also have no way to open the home screen on a particular tab. It should reopen on the tab that was selected before a recreation. Launchers should be able to ask for a starting tab by its index through an intent extra named "homeTab". An index that is out of range should be ignored rather than crash.

Right now currentPage is a plain field initialised to 0, and nothing ever writes it to a Bundle. There is a second reason a recreated activity always lands on the home tab. Even if the field were set earlier, initValue ends with viewpagerSwitch(0), which overwrites currentPage with 0. Then initViewPager calls setCurrentItem(currentPage) with that 0. So two things are needed. The starting index has to come from somewhere other than the field's initialiser, and initValue has to stop hard-coding 0.

For the source of the starting index I follow a simple precedence. After a recreation the saved state wins, because it reflects what the user last chose. The launching intent is unchanged at that point and would be stale. On a fresh start I read an int extra from the launching intent. With neither, the tab stays 0, which is today's behaviour. I put this in a small initialPage helper. It is called in onCreate right after init() and before initValue(). The placement matters because the range check uses homeTbItemLayoutBeens.size(), and that list is empty until init() has built the five tabs. Reading the index any earlier would reject every value.

The range check exists because viewpagerSwitch only guards the upper bound. It tests pageNo < homeTbItemLayoutBeens.size(), so a negative value would pass that test and then fail in get(pageNo). An extra from another screen is untrusted input. A validTabIndex helper returns the index when it is between 0 and size minus one, and a caller-supplied fallback otherwise. The creation path uses 0 as the fallback, so a bad extra just opens the home tab.

The key for the intent extra is a public constant, EXTRA_HOME_TAB, with the value "homeTab". Launchers go through ActivityUtils.startActivity with a Map<String, Serializable>, and ActivityLauncherUtils already starts this activity that way with null extras. I read the value with getIntExtra. That works both for a plain int extra and for an Integer put in as a Serializable, since the Bundle casts the stored object to Integer either way. Callers that pass null extras get the default 0, so their behaviour does not change. The saved-state key is a separate private constant. Nothing outside this class needs it, and keeping it private keeps the stored name free to change.

Saving is a short onSaveInstanceState override that puts currentPage into the Bundle after calling super. currentPage is already kept current by the tab listener and by viewpagerSwitch, so it is the right value to store. Restored fragments are handled by the fragment manager as before. The adapter is still created fresh in initViewPager.

I also handle onNewIntent. If the activity is reused, for example because of a singleTask launch mode or a CLEAR_TOP flag on the launcher side, the new extra would otherwise be silently dropped. The override calls setIntent so getIntent stays consistent. It then switches only when the new intent names a valid tab; here the fallback is -1 and anything negative means do nothing. An intent with no extra therefore leaves the user on the current tab, not forced back to tab 0. That fits better for an activity that is already showing. I am not sure which launch mode the manifest declares. If the activity is never reused, this path is simply never taken.

I considered calling viewpagerSwitch directly from onCreate with the restored index and leaving initValue alone. That would run the header logic twice with different pages and briefly style tab 0 for nothing. Changing the one call in initValue to viewpagerSwitch(currentPage) is cleaner. The header, the tab colours and the pager all start from the same index, and the later setCurrentItem(currentPage) in initViewPager already uses the field. Its onPageSelected callback for a non-zero page just repeats the same switch, so the result is the same. The comment in onCreate that says initValue calls viewpagerSwitch(0) becomes false and needs updating. So does the doc on currentPage, which lists who sets it.

Two examples. A launcher passes homeTab=2. Today the extra is ignored: viewpagerSwitch(0) runs, and the header shows the home title with the user and scan icons. With the change, initialPage returns 2 and viewpagerSwitch(2) shows the infor tab's label and the search icon. initViewPager then selects page 2. The second example is a rotation while on tab 3, the studfarm tab. Today the new instance shows tab 0. With the change, the saved value 3 passes the range check and the screen comes back on studfarm, with only the title in the header. A homeTab of 7 or -1 fails the range check on a fresh start and gives tab 0. Delivered through onNewIntent, it leaves the current tab alone.

Other callers are unaffected. MainJsScope calls viewpagerSwitch(2), and that method is unchanged. The back-key tests and the handler tests touch onKeyDown and getHandler, and neither is involved here. A test should cover five things. Recreating the activity with a Bundle holding 3 opens tab 3 with the matching header title. Launching with homeTab=4 shows the inner header. Launching with an out-of-range or negative value falls back to tab 0 without throwing. onSaveInstanceState writes the current index. A new intent with no extra keeps the current tab.

@@ -64,10 +64,18 @@
      */
     private List<HomeTbItemLayout> homeTbItemLayoutBeens = new ArrayList<HomeTbItemLayout>(5);
     /**
-     * Set by tab clicks and by viewpagerSwitch; onClick reads it to decide which header actions
-     * apply.
+     * Set by tab clicks, by viewpagerSwitch and, at creation, from the saved state or the
+     * launching intent; onClick reads it to decide which header actions apply.
      */
     private int currentPage = 0;
+
+    /**
+     * Intent extra naming the tab index to open, 0 to 4 in the order built in init. Indexes
+     * outside that range are ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private int flag2;
 
@@ -89,9 +97,11 @@
         MyApplication.mainActivity = this;
         setContentView(R.layout.activity_main);
         // init must run first because initValue and initListener use the views it creates.
-        // initValue calls viewpagerSwitch(0) before initViewPager attaches the adapter, and
-        // initViewPager then selects currentPage itself.
+        // The starting tab is read after init, because the range check needs the built tabs.
+        // initValue calls viewpagerSwitch(currentPage) before initViewPager attaches the adapter,
+        // and initViewPager then selects currentPage itself.
         init();
+        currentPage = initialPage(savedInstanceState);
         initValue();
         initListener();
         initViewPager();
@@ -117,6 +127,27 @@
         homeTbItemLayoutBeens.add(new HomeTbItemLayout(this, R.id.home_tb_news_layout, R.id.home_tb_news_image, R.id.home_tb_news_text, R.drawable.home_tb_news_on, R.drawable.home_tb_news_off));
     }
 
+    /**
+     * Picks the tab to open at creation: the one saved before a recreation, otherwise the one
+     * named by EXTRA_HOME_TAB in the launching intent, otherwise tab 0.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTabIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        }
+        return validTabIndex(getIntent().getIntExtra(EXTRA_HOME_TAB, 0), 0);
+    }
+
+    /**
+     * Returns index when it names one of the built tabs, otherwise fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        if (index >= 0 && index < homeTbItemLayoutBeens.size()) {
+            return index;
+        }
+        return fallback;
+    }
+
     private void initValue() {
         // Starts with the common header showing the user and scan icons, and with the header used
         // by the news tab hidden.
@@ -132,7 +163,7 @@
         // calls.
         home_content_viewpager.setNoScroll(true);
 
-        viewpagerSwitch(0);
+        viewpagerSwitch(currentPage);
     }
 
     private void initListener() {
@@ -220,6 +251,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a valid tab; otherwise the
+        // current tab stays selected.
+        int page = validTabIndex(intent.getIntExtra(EXTRA_HOME_TAB, -1), -1);
+        if (page >= 0) {
+            viewpagerSwitch(page);
+        }
     }
 
     @Override
